Today an error message can only be reached by naming its _MSG field in source, next to a hand-typed copy of the code string. Nothing turns a code that arrives at run time, such as one stored in a result or read from configuration, back into its message. Nothing tells whether a string is a known code, and nothing lists the codes. Please add a way to get a code's current message, check whether a string is a valid code, and list every code in a stable order. Code that uses the fields directly must keep working unchanged.

The class is a flat table. Each error code is a public static final String whose value equals its own field name. Its display text sits in a static String field with the same name plus "_MSG". The class comment states this pairing as the rule. The code never uses it, though, because nothing in the class reads a field by name. A caller that wants a message must name the _MSG field at compile time. In practice callers write both halves by hand, a literal such as "BT_CHDINSTEXP" together with CBErrorInfo.BT_CHDINSTEXP_MSG, so the two can drift apart without anyone noticing.

The gap shows when only the code is at hand. That happens when a code was stored in a result object earlier, when it arrives from another layer, or when someone wants to show every message for review. There is no way to get from the string to the text, and no way to tell "BT_CHDEXP" from a typo. Because the table already follows a strict naming rule, a lookup by name is the natural fix. A hand-kept map from code to message would repeat every entry and could fall out of step with the fields.

I plan three public static methods. The first checks whether a string is an error code. It accepts a name only when a declared field of that name is public, static, final and of type String, when its value equals the name, and when a field named name plus "_MSG" also exists. The second returns the message for a code by reading that paired field at the time of the call, and returns null for anything that is not a code. The third walks the declared fields, keeps the names the check accepts, and returns them sorted, because getDeclaredFields promises no order. A private constant holds the "_MSG" suffix so the rule is written once.

The check is strict on purpose. The _MSG fields are static but not final, and the BT_MODCHD*_MSG ones are even public, so the final modifier is what keeps message fields out of the code list. The value test excludes the new suffix constant. It is private and its value "_MSG" is not its name, so it fails two tests. Requiring the paired field means a code constant added later without a message will not be reported as valid. A later getMessage for it returns null rather than failing.

Access is safe because the reflective reads run inside CBErrorInfo itself. The package-private _MSG fields are therefore readable without setAccessible. NoSuchFieldException and IllegalAccessException are checked exceptions and are caught one by one, which fits the older style of the file. Both lead to false or null rather than a thrown error, since a lookup of an unknown code is an expected case and not a fault. I use a raw ArrayList and an explicit toArray, so the code does not depend on a newer language level than the file shows.

Reading the field at call time matters. The comment on the message fields says code in this package can reassign them at run time. A lookup must therefore return the current value, not a copy made when the class loads. I extend that comment to say so.

BT_TROVERTIME_MSG needs care. Its text is built once, during class initialization, from MainInfo.maxTransTime. Its comment claims that only reading a non-constant static field or constructing the class triggers that initialization. Once the class has static methods, calling any of them also initializes the class, so that sentence would become false. I amend it to name the lookup methods as a trigger. I also state that a lookup returns the stored text and does not rebuild it from the current maxTransTime. Rebuilding on lookup would make getMessage and the field disagree, which is worse than the known staleness.

Some examples. Today getMessage cannot be called at all. With the change, getMessage("BT_CHDEXP") returns "거래화면을 로딩하는 중 알 수 없는 오류가 발생하였습니다.", the same string CBErrorInfo.BT_CHDEXP_MSG holds. getMessage("BT_CHDEXP_MSG") returns null because that field is not final. getMessage("MSG_SUFFIX") returns null because that field is private. getMessage(null) returns null. isErrorCode("BT_MODCHDEXP") is true, and its message is the public BT_MODCHDEXP_MSG text. That text matches BT_CHDEXP's word for word, yet the two codes stay distinct entries in the list.

Nothing existing changes. No field is renamed, retyped or reassigned, and every direct reference such as CBErrorInfo.BT_COMPFILESZ_MSG + errMsg or CBErrorInfo.BT_CONFEXP_MSG compiles and yields the same text as before. The constructor and the empty jbInit stay as they are. The new imports are all from the standard library.

A test should pin down several things. getErrorCodes contains every public code constant, including BT_TROVERTIME and BT_COMPFILESZ, and it contains no _MSG name and not MSG_SUFFIX. The list comes back sorted. For each listed code, getMessage equals the value of the matching field. After a _MSG field is reassigned within the package, getMessage returns the new text. Unknown codes, message names and null all give null or false.

@@ -1,11 +1,22 @@
 package dravino.Banktown.Finance.CB;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds error codes paired with their display messages. Each code constant is a string equal to
  * its own field name, and its message sits in a field with the same name plus "_MSG". All members
- * are static, so an instance carries no state.
+ * are static, so an instance carries no state. The pairing can be followed at run time: a code
+ * string can be checked, looked up for its current message, and every code can be listed.
  */
 public class CBErrorInfo {
+
+    /**
+     * Suffix that turns a code field name into the name of its message field.
+     */
+    private static final String MSG_SUFFIX = "_MSG";
 
     /**
      * Any exception from jbInit is printed and not rethrown, so construction always completes.
@@ -22,7 +33,8 @@
     public static final String BT_CHDINSTEXP = "BT_CHDINSTEXP";
     /**
      * The message fields are static but not final, so code in this package can reassign them at
-     * run time, unlike the codes.
+     * run time, unlike the codes. A lookup by code reads the field at the time of the call, so it
+     * returns the reassigned text.
      */
     static String BT_CHDINSTEXP_MSG
         = "거래화면에 해당하는 인스턴스를 생성할 수 없습니다.";
@@ -312,8 +324,10 @@
      * appear in the message unless the field is reassigned. Reading a code constant such as
      * BT_TROVERTIME does not trigger that initialization, because a final String set from a
      * literal is a compile-time constant inlined at the use site. Only reading a non-constant
-     * static field, such as any _MSG field, or constructing the class does. A MainInfo that is not
-     * yet set up at that first access fixes the wrong value into the message. The second sentence
+     * static field, such as any _MSG field, calling one of the static lookup methods, or
+     * constructing the class does. A MainInfo that is not yet set up at that first access fixes
+     * the wrong value into the message. A lookup by code returns this stored text and does not
+     * rebuild it from the current maxTransTime. The second sentence
      * warns that a retry may repeat the transaction, so the user must check by inquiry first.
      */
     static String BT_TROVERTIME_MSG
@@ -346,6 +360,73 @@
                 = "버전파일의 크기가 다릅니다. 최신 버전으로 설치하십시오.\n[파일명]\n";
 
     /**
+     * Returns the message paired with the given error code. The message is read from the field
+     * named code plus "_MSG" at the time of the call, so a message reassigned at run time is
+     * returned as it now stands. Returns null when code is null or is not a code of this class.
+     */
+    public static String getMessage(String code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        try {
+            Field msgField = CBErrorInfo.class.getDeclaredField(code + MSG_SUFFIX);
+            return (String) msgField.get(null);
+        }
+        catch (NoSuchFieldException ex) {
+            return null;
+        }
+        catch (IllegalAccessException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given string is an error code of this class: the name of a public static
+     * final String field whose value equals that name and which has a paired message field.
+     */
+    public static boolean isErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Field codeField = CBErrorInfo.class.getDeclaredField(code);
+            int mod = codeField.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                || codeField.getType() != String.class) {
+                return false;
+            }
+            if (!code.equals(codeField.get(null))) {
+                return false;
+            }
+            CBErrorInfo.class.getDeclaredField(code + MSG_SUFFIX);
+            return true;
+        }
+        catch (NoSuchFieldException ex) {
+            return false;
+        }
+        catch (IllegalAccessException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every error code of this class, sorted alphabetically.
+     */
+    public static String[] getErrorCodes() {
+        Field[] fields = CBErrorInfo.class.getDeclaredFields();
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (isErrorCode(name)) {
+                codes.add(name);
+            }
+        }
+        String[] result = (String[]) codes.toArray(new String[codes.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * This method is empty. Because it declares throws Exception, the constructor must keep its
      * catch block for the code to compile.
      */
